The SVIP welfare popup colors the highlight words inside its description, but only the first place where each word appears. When the same word or amount occurs again later in the text, the later ones stay in the default color, so the description looks inconsistent and a repeated amount is easy to miss. Every occurrence of each highlight word should get the same orange color. An empty highlight word should color nothing, and must not hang the popup. Descriptions without highlight words, or where each word occurs only once, should look as they do today.

The description text is built in `onCreate`. The code wraps `data.desc` in a `SpanStringBuilder`, goes through `data.highlight`, and for each word that `desc` contains it calls `data.desc.indexOf(it)` and sets one `ForegroundColorSpan` on that range. `indexOf` without a start index returns the first match only, and nothing searches past that match. A word that appears twice is therefore colored once, and the existing comment above `indexOf` even says so.

The example in that comment shows the fault. For the description "get 10, then 10 more" and the highlight "10", the present code finds index 4 and colors the range 4 to 6. The second "10" starts at index 13 and stays uncolored. A notice of this kind probably repeats amounts, and a reader can take the uncolored one as less important although the data asks for the word itself to be highlighted. The highlight list holds words and not positions, so it has no way to ask for the second match separately.

The fix is to search repeatedly. After a match at `index`, the next search starts at `index + word.length`, and the loop ends when `indexOf` returns -1. For the same example the first search gives 4, the second starts at 6 and gives 13, and the third starts at 15 and gives -1. The spans then cover 4 to 6 and 13 to 15, which is what the popup should show.

The loop brings a risk that the single lookup does not have. Today an empty highlight word passes the `contains` check, `indexOf` returns 0, and the code sets a span from 0 to 0, which colors nothing. In a repeated search, an empty word would advance the start position by zero and match at the same index forever, while `onCreate` runs on the main thread. The search therefore has to return no matches for an empty word before it enters the loop. The only difference from today is that the useless zero-length span is no longer set.

Each occurrence also needs its own `ForegroundColorSpan`. Android's spannable text keeps one range per span object, so setting the same object a second time moves it instead of adding a second range. If I created one span per word and reused it, only the last occurrence would end up colored, which is the same bug at the other end of the text. The color value can be shared, so I parse "#DE4024" once and create a new span inside the inner loop.

I considered a regular expression with `findAll`, but the highlight words are plain text and may contain characters such as "+" or "." that would need escaping. Plain `indexOf` keeps the literal matching the dialog already uses, including its case sensitivity. I also considered putting a `while` loop straight into the existing `forEach`, but that block already nests three levels deep inside `onCreate`. I prefer `buildDescSpan` for the colored text and `findOccurrences` for the index search, so that `onCreate` only assigns the result to `tvDesc.text`.

`findOccurrences` goes into the companion object because it needs nothing from the dialog instance. It takes the text and the word and returns the start indices. I make it `internal` rather than private so that a test in the same module can call it without constructing the popup. `buildDescSpan` stays private, since it reads `commonNoticeData`, and it returns a `CharSequence` because a text view needs no more than that.

The guard on the data keeps its meaning. Today spans are set only when `highlight` is not null or empty and `desc` is not empty. In `buildDescSpan` the same condition is inverted into an early return of the uncolored builder, so `findOccurrences` is never called with a missing description. The separate `contains` check can go, because a word that does not occur simply gives an empty list of start indices.

Overlaps need a decision in two cases. Within one word, the search continues after the end of the match, so "aa" in "aaaa" gives 0 and 2, which covers the whole text without stacked spans. Between two words, such as "10" and "10 more", the ranges may overlap, but both spans carry the same color, so the result does not depend on the order of the list. A highlight "10" is also colored inside "100"; the present lookup already matches that way, and with the new search it applies to each such place.

A test should pin down `findOccurrences` directly. "10" in "get 10, then 10 more" must give 4 and 13, a word that is absent must give an empty list, and a match at the very end of the text must be found without a further result. An empty word must return an empty list, because a regression there would hang instead of failing visibly. A check on the popup itself could then confirm that the description carries two separate orange spans for the repeated amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered live-room popup built from one CommonNoticeData, with a title, a description
- * whose highlight words are colored, and an image. The companion show() opens it with back-press
+ * with every occurrence of each highlight word colored, and an image. The companion show() opens
+ * it with back-press
  * dismissal turned off. Opening it logs one statistics event, and tapping the close icon or the
  * welfare button logs another. The welfare button also dismisses the popup and routes to the
  * notice's url through the home service.
@@ -49,29 +50,8 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = data.title
-        //高亮是橘色
-        var descSpan = SpanStringBuilder(data.desc)
-        // Spans are added only when the highlight list and the description are both non-empty;
-        // otherwise the description is shown uncolored.
-        if (
-            !data.highlight.isNullOrEmpty() &&
-            !TextUtils.isEmpty(data.desc)
-        ) {
-            data.highlight?.forEach {
-                if (data.desc.contains(it)) {
-                    // indexOf finds only the first match, so for desc "get 10, then 10 more" and
-                    // highlight "10", only range 4 to 6 is colored.
-                    val index = data.desc.indexOf(it)
-                    descSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#DE4024")),
-                        index,
-                        index + it.length
-                    )
-                }
-            }
-        }
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
-        tvDesc.text = descSpan
+        tvDesc.text = buildDescSpan()
 
         val imgUrl = data.moreWelfareImgSl
         val ivWelfare = findViewById<ImageView>(R.id.iv_welfare)
@@ -98,6 +78,31 @@
         }
     }
 
+    /**
+     * For desc "get 10, then 10 more" and highlight "10", ranges 4 to 6 and 13 to 15 are colored.
+     */
+    private fun buildDescSpan(): CharSequence {
+        val data = commonNoticeData
+        val descSpan = SpanStringBuilder(data.desc)
+        // Without highlight words or without a description, the text is shown uncolored.
+        if (data.highlight.isNullOrEmpty() || TextUtils.isEmpty(data.desc)) {
+            return descSpan
+        }
+        //高亮是橘色
+        val highlightColor = Color.parseColor("#DE4024")
+        data.highlight?.forEach { word ->
+            findOccurrences(data.desc, word).forEach { start ->
+                // A span object holds only one range, so each occurrence needs its own.
+                descSpan.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    start + word.length
+                )
+            }
+        }
+        return descSpan
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_dialog_live_voice_svip_welfare
     }
@@ -122,5 +127,23 @@
                 .asCustom(LiveVoiceSVIPWelfareDialog(activity, commonNoticeData))
                 .show()
         }
+
+        /**
+         * Returns the start index of each match of [word] in [text], from left to right. Matches
+         * do not overlap, so "aa" in "aaaa" gives 0 and 2.
+         */
+        internal fun findOccurrences(text: CharSequence, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty word would match at the same index forever.
+            if (word.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(word, index + word.length)
+            }
+            return starts
+        }
     }
 }
